When the registration call's observable finishes without emitting anything, the registration state is left on the in-progress status. The listener is never told the outcome. A screen watching the state keeps showing its loading indicator, and a caller waiting on the listener waits forever. This can happen if the chain upstream filters out or drops the response.

An empty completion should be reported as an ordinary failure: status 3 with a generic network error, and the listener's failure callback invoked. A normal completion after a handled response must behave exactly as it does today.

The callback has a clear life cycle. onSubscribe posts ResourceState(2, null, null), meaning in progress. Each outcome then replaces that with a final value. onNext posts 1 with an IdentityInfo when the response is successful and has a body, and posts 3 with an error chosen from the error body otherwise. onError posts 3 with an error chosen from the throwable's type, except for SdkClosedException, which is deliberately ignored. onComplete has an empty body.

That empty body is the gap. Under the Rx contract an Observable may call onComplete without ever calling onNext. The retrofit call adapter normally emits one Response and then completes. But the callback cannot rely on the source being shaped that way. A filter, a take, or any operator between the call and this observer can turn it into an empty source. In that case the only signals are onSubscribe and onComplete. The state is left at 2, and neither listener.onRegistered nor listener.onFailure ever runs.

Take a source that completes empty. Today the sequence is ResourceState(2, null, null) and then nothing, so customerInfoState holds status 2 indefinitely. What I want is ResourceState(2, null, null) followed by ResourceState(3, null, NetworkException), with listener.onFailure receiving that same exception. For a normal source that emits a successful Response with a body and then completes, both today and afterwards the sequence is 2, then 1 with the IdentityInfo, then onRegistered, and onComplete leaves it alone.

To tell these apart, onComplete needs to know whether onNext already handled a response. I am adding a private boolean, responseReceived, set in onNext right after the cast to retrofit2.Response. Setting it after the cast is deliberate: the cast is the one line that can throw before any state is posted. If it throws, the value was not a response this callback understood, and the source probably routes the exception to onError. Rx delivers onNext, onError and onComplete serially with happens-before ordering between them, so a plain field is enough, without volatile or locking.

onError does not touch the flag. The Rx contract says onComplete never follows onError. So the SdkClosedException early return stays exactly what it is now: no state change, no listener call, and no late failure from onComplete.

For the failure itself I considered copying the three lines that build ResourceState(3, null, e), post it and notify the listener into onComplete. Those three lines already appear twice, once at the end of the error branch in onNext and once at the end of onError. A third copy would make it easy for the three paths to drift apart. I am moving them into a private reportFailure(NetworkException) and calling it from all three places. The two existing call sites keep the same order: post the state, then call the listener if it is non-null. Nothing a caller observes changes for them.

I considered a more specific error type for the empty case, such as reusing one of the existing subclasses. None of them means "no response arrived". RequestTimeoutException or ServerUnreachableException would misstate what happened. The plain NetworkException is already what the code uses when it cannot say anything more specific, for example when the error body is missing or its exceptionName is unrecognized. So it fits here too.

The public surface stays the same. The constructor, the public final fields and the Observer methods keep their signatures. The repository still constructs the callback with the same six arguments and subscribes it. The new field and helper are private. The class header comment describes what each Observer method posts, so it needs a sentence about onComplete now posting status 3 when nothing was emitted. I am also documenting the new field and the onComplete behaviour where they are declared.

The remaining edge case is a source that emits more than one Response. Each onNext still posts its own outcome as before. The flag just stays true, and onComplete does nothing. The change does not alter how the callback handles multiple emissions, which it never guarded against and is not asked to.

A test should pin down four things. First, an empty source yields exactly two posts, status 2 then status 3 carrying a NetworkException that is not a subclass, and one onFailure call with that same instance. Second, a successful response followed by completion yields 2 then 1, and onRegistered is called once with no onFailure. Third, an unsuccessful response with an error body naming DeceasedPersonException, followed by completion, yields 2 then 3 with PersonDeadException, and onFailure is called once rather than twice. Fourth, onError with an SdkClosedException still produces only the initial status 2 and no listener calls. A null listener should be exercised on the empty path to confirm reportFailure still posts the state without throwing.

@@ -3,8 +3,9 @@
  * EnrollRepository.customerInfoState and mirrors each outcome to the optional EnrollListener.
  * onSubscribe posts the in-progress status 2. onNext posts status 1 with an IdentityInfo, or
  * status 3 with an error type chosen from the error body's exceptionName. onError maps transport
- * failures to status 3 the same way. The observer is raw, so every emitted value must be a
- * retrofit Response.
+ * failures to status 3 the same way. onComplete posts status 3 with a plain NetworkException when
+ * the source finished without emitting any response, so the state never stays at 2. The observer
+ * is raw, so every emitted value must be a retrofit Response.
  */
 package app.eid;
 
@@ -21,6 +22,11 @@
     public final EnrollRepository repository;
     public final String nationalCode, mobileNumber, address, postalCode;
     public final EnrollListener listener;
+    /**
+     * Set once onNext has taken a response. onComplete reads it to tell a normal completion from a
+     * source that completed empty. Rx delivers the signals serially, so no locking is needed.
+     */
+    private boolean responseReceived;
 
     public RegisterCustomerCallback(EnrollRepository repository, String nationalCode, String mobileNumber, String address, String postalCode, EnrollListener listener) {
         this.repository = repository;
@@ -42,6 +48,7 @@
         // The observable must emit retrofit Response objects; any other value throws
         // ClassCastException here.
         retrofit2.Response response = (retrofit2.Response) value;
+        responseReceived = true;
         ResourceState resource;
         // Both checks must pass for success. Any other response takes the error branch.
         if (response.isSuccessful() && response.body() != null) {
@@ -77,9 +84,7 @@
                 }
             }
             // Status 3 carries the chosen error and no data.
-            resource = new ResourceState(3, null, e);
-            repository.customerInfoState.postValue(resource);
-            if (listener != null) listener.onFailure(e);
+            reportFailure(e);
         }
     }
     @Override
@@ -105,11 +110,26 @@
         } else {
             errorType = new NetworkException();
         }
-        ResourceState resource = new ResourceState(3, null, errorType);
-        repository.customerInfoState.postValue(resource);
-        if (listener != null) listener.onFailure(errorType);
+        reportFailure(errorType);
     }
+    /**
+     * Closes out a source that completed without emitting a response. Without this the state would
+     * stay at status 2 and the listener would never hear back. After onNext has run, this does
+     * nothing.
+     */
     @Override
     public void onComplete() {
+        if (responseReceived) {
+            return;
+        }
+        reportFailure(new NetworkException());
+    }
+    /**
+     * Posts status 3 with the given error and no data, then tells the listener if there is one.
+     */
+    private void reportFailure(NetworkException error) {
+        ResourceState resource = new ResourceState(3, null, error);
+        repository.customerInfoState.postValue(resource);
+        if (listener != null) listener.onFailure(error);
     }
 }
